A flying arrow sometimes flips to face backwards for a frame when its heading crosses the point where the yaw wraps from 180 to -180 degrees. The renderer blends the previous and current angles in a straight line, so a small real turn across that seam is drawn as a near-full spin. Whatever angle is drawn then is also the one a stopped arrow keeps. Rendering should always blend along the shorter way around the circle, so in-flight arrows turn smoothly and stuck arrows keep a correct heading.

In `proj`, the moving branch computes the drawn yaw as `field_70126_B + (field_70177_z - field_70126_B) * f`, then subtracts 180 to match the model's forward axis. The pitch is computed the same way from `field_70127_C` and `field_70125_A`. Both results go into `entity.prevY` and `entity.prevP` and are passed straight to `glRotatef`. When the arrow drops below 0.01 on every motion axis, the other branch reuses those stored values so a stuck arrow keeps its last flight direction.

The weakness is the plain linear blend. Angles are circular, but the subtraction treats them as points on a line. If the stored yaw is 170 on one tick and -170 on the next, the real turn is 20 degrees. The difference the code computes is -340, so a mid-tick frame lands far away from both ends.

With f at 0.5, the present lines give 170 + (-340 × 0.5) = 0, and after the 180 offset the model is rotated to -180. The true heading at that moment is about 180, which after the offset is about 0. So the arrow is drawn facing the opposite way midway between those two ticks. That is the flip.

It gets worse if that tick is the one where the arrow stops. The stopped branch copies whatever `prevY` was last written, so the wrong heading can stay on a stuck arrow indefinitely. Pitch normally stays well inside ±90, so it rarely meets the seam. The same blend is still wrong in principle for it, and sending both through the same path costs nothing.

I want a small private static helper that blends two angles by the partial tick along the shortest arc. I considered normalising the result of the existing expression after the fact. That does not work: once the blend has gone the long way, the intermediate angle is already wrong, and wrapping it into range only moves a wrong value. The difference itself has to be folded before it is scaled by `f`.

The helper takes `(current - prev) % 360F`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. One subtraction of 360 when it is at least 180, or one addition when it is below -180, brings it into [-180, 180). That handles angles that have drifted well past one turn without a loop, and it returns `prev + delta * partial`.

The moving branch then calls the helper with the same fields in the same order and still subtracts 180F for yaw and adds 0F for pitch. The stored values keep their meaning for the stopped branch, and both `glRotatef` calls and the stopped-arrow behaviour stay as they are. The renderer is still built the same way by the client proxies through `new FlechaRender()`, and `func_76986_a` still forwards to `proj` unchanged, so nothing outside the class is affected. I also extend the javadoc of `proj` and rewrite the inline comment above the blend, because the comment would otherwise describe only a plain blend by `f`.

Checking the example again with the new lines: the difference -340 folds to 20, so at f = 0.5 the yaw is 170 + 10 = 180, and after the offset the arrow is rotated to 0, facing the way it flies. An ordinary case such as pitch going from 10 to 20 at f = 0.5 gives 15 both before and after, so arrows that never cross the seam look exactly as they do today.

At a difference of exactly 180 the fold makes it -180. Either direction is equally valid there, and at f = 1 both end on the current angle. At f = 0 the result is exactly `prev`, and at f = 1 it is `prev + delta`, which is congruent to `current`, so the tick endpoints are preserved. A test should pin down the seam case (170 → -170 at 0.5 gives 180), the same case reversed (-170 → 170 at 0.5 gives -180), an in-range case that matches the old linear blend, and the endpoints at f = 0 and f = 1.

@@ -24,6 +24,8 @@
 	
 	/**
 	 * Renders an arrow; once it has stopped moving it keeps the last stored rotation.
+	 * While it flies, yaw and pitch are blended along the shortest turn between the previous
+	 * and the current tick, so crossing the -180/180 seam does not spin the model around.
 	 */	
 	public void proj(FlechaEntity entity, double par2, double par4, double par6, float par8, float f) {
 		GL11.glPushMatrix();
@@ -36,10 +38,12 @@
 			GL11.glRotatef(entity.prevP, 1, 0, 0);
         }else{
 
-			// The yaw is blended between ticks by partial tick f and turned 180 degrees to match
-			// the model's forward axis; the result is stored on the entity for the stopped case.
-			entity.prevY = (float) (entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * f) - 180F;
-			entity.prevP = (float) (entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * f) + 0F;
+			// The yaw is blended between ticks by partial tick f along the shortest turn, so a
+			// step across the -180/180 seam does not sweep the long way round, and is turned
+			// 180 degrees to match the model's forward axis; the result is stored on the entity
+			// for the stopped case.
+			entity.prevY = interpolateAngle(entity.field_70126_B, entity.field_70177_z, f) - 180F;
+			entity.prevP = interpolateAngle(entity.field_70127_C, entity.field_70125_A, f) + 0F;
 			GL11.glRotatef(entity.prevY, 0, 1, 0);
 			GL11.glRotatef(entity.prevP, 1, 0, 0);
         }
@@ -59,6 +63,25 @@
 		modelo.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 1F/16F);
 			
 		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Blends two angles in degrees by the partial tick, taking the shorter way around the
+	 * circle, so a step from 170 to -170 turns 20 degrees instead of 340.
+	 * @param prev - Angle of the previous tick.
+	 * @param current - Angle of the current tick.
+	 * @param partial - Partial tick between 0 and 1.
+	 * @return The blended angle.
+	 */
+	private static float interpolateAngle(float prev, float current, float partial) {
+		float delta = (current - prev) % 360F;
+		if (delta >= 180F) {
+			delta -= 360F;
+		}
+		if (delta < -180F) {
+			delta += 360F;
+		}
+		return prev + delta * partial;
 	}
 	
 	/**
